In the points screen's medal grids, an item view that is reused for another medal can keep details of the medal it showed before. A medal with zero points can show the earlier medal's points. A medal without a total can keep the earlier name colour and counter, a medal type that has no counter can still show one, and a medal without an image can show someone else's picture.

Each medal should show only its own details. Zero points should show no points label, and the counter should appear only for the medal types that use it, with a total above one.

The medal view holder is reused for different medals, as the comment on `imageUrl` already says, and that field is cleared on every `bind` for this reason. The views themselves do not get the same treatment. Several branches of `bind` write to a view only when the medal has a certain value and do nothing otherwise, so whatever the previous medal wrote stays on screen.

There are four such gaps. A points value of 0 passes the `?.let` but fails `it != 0`, so the label is neither shown nor hidden, while a null value does reach `gone()`. A null `total` skips the whole styling block, which covers both the name colour and the counter. A medal whose enum is outside the badge group never reaches the inner `else` that hides the counter. Finally, a null `gamificationMedalsEnum` sets `imageUrl` to null but leaves the image view alone.

Take a holder that first binds a `CUSTOMER` medal with 50 points and a total of 3, and then a medal with 0 points, a null total and a null enum. Under the present lines the second medal shows its own name, but with the points text for "50", the dark slate blue colour, a counter for "3" and the first medal's picture. Under the new lines the points label and the counter are gone, the name has the colour from the layout, and the image view holds the drawable it was inflated with.

For the points label I treat null and 0 as the same case. `item.points ?: 0` gives one value, and a single `if` then either shows and fills the label or hides it. A medal with 50 points still fills "medal_points" with "50". Adding a second hiding branch inside the existing `let` would also work, but it would leave two separate places that hide the same label for the same reason.

For the name colour and the counter, I reset both just before the `item.total?.let` block and let that block override them. This is the same pattern as clearing `imageUrl` first, and it covers the null total and the medal types without a counter together. The alternative is an `else` at every level of nesting, which is how the gap arose. With the reset in place, the inner `else` that hides the counter has no work left, so it goes. A `SUPER_CUSTOMER` medal with a total of 1 ends with a hidden counter either way.

The counter can simply be hidden, but colour and image need a value to return to. I don't want to hardcode either, because the layout decides how an unstyled medal looks. The holder therefore reads the name's `textColors` and the image view's `drawable` from the inflated view when it is constructed, before any medal is bound. A first-time medal without a total or an enum then keeps the colour and image it has today.

Two points still have to be checked. On a brand-new holder, a medal with 0 points or without a counter now has those views hidden explicitly, whereas today they keep the visibility from the layout. The calls to `visible()` suggest that both start hidden, so this probably changes nothing, but the layout should confirm it. Also, if `downloadImage` finishes asynchronously, a slow download for the earlier medal could still arrive after the image is reset. That depends on the helper, and I leave it alone here.

A test should bind two medals in sequence to one holder, since a single bind cannot expose the problem. It should go from the fully populated medal above to one with 0 points, a null total and a null enum, and check the label, colour, counter and image. A second case should follow the `CUSTOMER` medal with a type outside the badge group whose total is 3, and expect no counter. The reverse order should show that the label and the counter come back. Callers only navigate to `PointsFragment.newInstance()`, so nothing changes for them.

@@ -182,6 +182,14 @@
              * Cleared at the start of every bind because holders are reused for different medals.
              */
             private var imageUrl: String? = null
+
+            /**
+             * Image and name colour of the freshly inflated item, read before any medal is bound.
+             * bind goes back to them for a medal that has no image or no total of its own.
+             */
+            private val defaultImage = view.findViewById<AppCompatImageView>(R.id.medalItemImageView)?.drawable
+            private val defaultNameColors = view.findViewById<AppCompatTextView>(R.id.medalItemName)?.textColors
+
             override fun bind(item: MedalModel, position: Int) {
                 // Placeholder text, replaced by item.name a few lines below.
                 containerView.findViewById<AppCompatTextView>(R.id.medalItemName)?.text = StringsManager.getString("medal_name")
@@ -191,28 +199,37 @@
 
                 // When the medal has an enum value, the presenter returns an image address and
                 // apply passes it straight to downloadImage for this holder's image view. Without
-                // an enum value, no download starts and imageUrl stays null.
+                // an enum value, no download starts, imageUrl stays null and the image view goes
+                // back to its inflated image.
                 imageUrl = if (item.gamificationMedalsEnum != null) gamificationPresenter.requestMedalImage(null, item.gamificationMedalsEnum)
                     .apply { downloadImage(this, containerView.findViewById<AppCompatImageView>(R.id.medalItemImageView)) }
-                else null
+                else {
+                    containerView.findViewById<AppCompatImageView>(R.id.medalItemImageView)?.setImageDrawable(defaultImage)
+                    null
+                }
 
                 containerView.findViewById<AppCompatTextView>(R.id.medalItemName)?.text = item.name
 
-                // A null points value hides the points label. A non-zero value shows the label,
-                // formatted with the number as a string, so 50 fills "medal_points" with "50". A
-                // value of 0 leaves the label unchanged.
-                item.points?.let {
-
-                    if (it != 0) {
-                        containerView.findViewById<AppCompatTextView>(R.id.medalItemPoints)?.let { textView -> textView.visible() }
-
-                        containerView.findViewById<AppCompatTextView>(R.id.medalItemPoints)?.text =
-                            String.format(StringsManager.getString("medal_points"), it.toString())
+                // A null or zero points value hides the points label. Any other value shows it,
+                // formatted with the number as a string, so 50 fills "medal_points" with "50".
+                val points = item.points ?: 0
+                containerView.findViewById<AppCompatTextView>(R.id.medalItemPoints)?.let { textView ->
+                    if (points != 0) {
+                        textView.visible()
+                        textView.text = String.format(StringsManager.getString("medal_points"), points.toString())
                     }
-                } ?: run { containerView.findViewById<AppCompatTextView>(R.id.medalItemPoints)?.gone() }
+                    else textView.gone()
+                }
+
+                // The name colour and the counter are reset first, so a reused holder keeps
+                // neither from its previous medal.
+                defaultNameColors?.let { colors ->
+                    containerView.findViewById<AppCompatTextView>(R.id.medalItemName)?.setTextColor(colors)
+                }
+                containerView.findViewById<CustomAppCompatTextView>(R.id.authenticatedMainNotificationsCount)?.gone()
 
                 // A total above zero colours the name dark slate blue, and 0 or less colours it
-                // light grey. A null total skips all styling in this block.
+                // light grey. A null total keeps the reset state from above.
                 item.total?.let {
 
                     if (it > 0) containerView.findViewById<AppCompatTextView>(R.id.medalItemName)?.setTextColor(
@@ -221,7 +238,7 @@
                         ContextCompat.getColor(screen, R.color.colorLightGrey))
 
                     // For the four badge medals, a total above one shows the counter: a total of 3
-                    // formats "medal_badge_counter" with "3". A total of 1 or less hides it.
+                    // formats "medal_badge_counter" with "3". Otherwise it stays hidden.
                     if (item.gamificationMedalsEnum == MEDAL_ENUM_CUSTOMER ||
                         item.gamificationMedalsEnum == MEDAL_ENUM_SUPER_CUSTOMER ||
                         item.gamificationMedalsEnum == MEDAL_ENUM_BEST_CUSTOMER ||
@@ -233,7 +250,6 @@
                             containerView.findViewById<CustomAppCompatTextView>(R.id.authenticatedMainNotificationsCount)?.text =
                                 String.format(StringsManager.getString("medal_badge_counter"), it.toString())
                         }
-                        else containerView.findViewById<CustomAppCompatTextView>(R.id.authenticatedMainNotificationsCount)?.gone()
                     }
                 }
             }
